HomeMessage is meant to be serialized, but its setters accept any List. If a caller stores a list whose own class is not serializable, such as a subList view of an ArrayList, writing the message fails, even when every element is serializable. A message built that way should serialize like any other. Its lists must stay as the caller set them, and existing serialized data must stay readable.

HomeMessage implements Serializable and relies entirely on default serialization. Its section fields are declared as the interface List, which is not itself Serializable. The setters store whatever list object the caller hands in. That is by design, because the class promises to hold each list by reference. The catch is that default serialization writes that exact list object. A list view such as the one returned by ArrayList.subList is not serializable, so a message holding one cannot be written at all. The existing comment on serialVersionUID only warns about the elements. The list containers have the same requirement and nothing handles it.

Take a section set with new ArrayList<>(all).subList(0, 2), where the two elements are serializable. Today writeObject on the stream throws NotSerializableException naming java.util.ArrayList$SubList, and the message is not fully written. After the fix, that field is written as an ArrayList holding the same two elements, and reading the stream back yields a message whose section has those two elements. A message whose lists are already ArrayLists, or null, is written with the same field values as it is today.

There are a few ways to fix this. Copying every list into an ArrayList inside each setter would break the documented contract that getters return the caller's own object. Changing the field types would change the stored class description. Marking the fields transient and writing them by hand would change the stream layout that earlier serialized messages rely on. Instead, I add a private writeObject that uses ObjectOutputStream.putFields. It puts the same twelve field names with the same declared types, swaps in a serializable ArrayList copy only for lists whose class is not Serializable, and then calls writeFields. The stream therefore carries the same fields as default serialization would. The message object itself is never mutated, and no readObject is needed, because default reading fills the fields from the stream just as before.

On edge cases: a null list passes through as null, so a section that was never set still reads back null rather than empty. Copying happens only when the list class fails the Serializable check. Serializable implementations, including empty and unmodifiable lists from the standard collections, are written unchanged. Elements still have to be serializable, so the existing comment stays accurate. Every field name given to PutField.put must match a declared field exactly, or put throws IllegalArgumentException. I list all twelve non-static fields, so none is silently written as null.

A test should round-trip a message through ObjectOutputStream and ObjectInputStream with one section set to a subList view, and check that the element count and contents survive. It should also check that the original message still returns the same subList instance afterwards. A second case should round-trip a message with sysDateStr set and all lists null, and confirm each getter still returns null and the date string is intact.

@@ -7,7 +7,10 @@
  */
 package com.evlenia.homentityparse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,6 +190,35 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but any section list whose own class is
+     * not serializable (a subList view, for example) is written as an ArrayList copy. The lists
+     * held by this message are left untouched, and the stream keeps the default field layout.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sysDateStr", sysDateStr);
+        fields.put("bigBannerList", serializableList(bigBannerList));
+        fields.put("goodsInfoList", serializableList(goodsInfoList));
+        fields.put("hornList", serializableList(hornList));
+        fields.put("hotCommodityList", serializableList(hotCommodityList));
+        fields.put("promoMerchList", serializableList(promoMerchList));
+        fields.put("shortCutList", serializableList(shortCutList));
+        fields.put("sicknessIconList", serializableList(sicknessIconList));
+        fields.put("smallBannerList", serializableList(smallBannerList));
+        fields.put("groupPurchGoodList", serializableList(groupPurchGoodList));
+        fields.put("promotionOnQuantityList", serializableList(promotionOnQuantityList));
+        fields.put("promotionOnTimeList", serializableList(promotionOnTimeList));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Static, and reads only the constant rather than any message state.
      */
     public static long getSerialversionuid() {
